The presenter repeats the full class-derived names myCollectionCircleModel and myCollectionCircleView in every call and callback, which stretches each request line and buries what is being called. Tidy the presenter so its model and view references read briefly. Behaviour for the collection fragment stays exactly the same.

The presenter keeps two private fields, a MyCollectionCircleModel and a MyCollectionCircleView, each named after its own type. Both request methods reach through them several times. getListData calls myCollectionCircleModel.getListData and then myCollectionCircleView.postListSuccess or postListError. postCollectionCircle calls myCollectionCircleModel.postCollectionCircle and then one of the two collection result methods on myCollectionCircleView. Each line repeats the "myCollectionCircle" prefix, although the class name already says everything is about the collection circle. That is why the request lines run long and the method that is actually called gets lost.

I want shorter field names, circleModel and circleView. The fields are private, so no other class depends on them. The fragment only builds the presenter with new MyCollectionCirclePresenter(this, this) and calls its public methods, and neither the constructor signature nor the method signatures change. I am not choosing bare names like model or view, because the presenter extends MvpPresenter and a base class of that kind probably has members with such generic names. A shadowing field would confuse readers even if it compiled. I also considered folding the two anonymous OnRequestCallback classes into one shared helper. But the callbacks send results to different view methods, and the success path of postCollectionCircle ignores the bean and reports the captured position. A helper would need an extra interface and would add more lines than it saves.

Nothing else moves. The cast of baseBean.getData() to MyCollectionCircleBean stays in getListData. The constructor keeps its parameter name, assigns it to circleView, and builds circleModel from mvpLazyFragment as before. The failure path of postCollectionCircle still passes the bean through without a position, and its comment stays true.

For example, getListData(2, 20) still sends "2" and "20" to the model, and on success casts the payload and hands it to postListSuccess. postCollectionCircle("7", 3) still sends only "7", and on success calls postCircleCollectionResultSuccess(3). A test with a fake view and a stubbed model should pin down that each success and failure reaches the same view method with the same argument as today.

@@ -15,12 +15,12 @@
 import com.example.farmingmasterymaster.ui.mycenternew.model.MyCollectionCircleModel;
 
 public class MyCollectionCirclePresenter extends MvpPresenter {
-    private MyCollectionCircleModel myCollectionCircleModel;
-    private MyCollectionCircleView myCollectionCircleView;
+    private MyCollectionCircleModel circleModel;
+    private MyCollectionCircleView circleView;
 
     public MyCollectionCirclePresenter(MyCollectionCircleView myCollectionCircleView, MvpLazyFragment mvpLazyFragment) {
-        this.myCollectionCircleView = myCollectionCircleView;
-        myCollectionCircleModel = new MyCollectionCircleModel(mvpLazyFragment);
+        circleView = myCollectionCircleView;
+        circleModel = new MyCollectionCircleModel(mvpLazyFragment);
     }
 
     /**
@@ -28,16 +28,16 @@
      * MyCollectionCircleBean before postListSuccess.
      */
     public void getListData(int page, int pageSize) {
-        myCollectionCircleModel.getListData(String.valueOf(page), String.valueOf(pageSize), new MvpModel.OnRequestCallback() {
+        circleModel.getListData(String.valueOf(page), String.valueOf(pageSize), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 MyCollectionCircleBean myCollectionCircleBean = (MyCollectionCircleBean) baseBean.getData();
-                myCollectionCircleView.postListSuccess(myCollectionCircleBean);
+                circleView.postListSuccess(myCollectionCircleBean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
-                myCollectionCircleView.postListError(baseBean);
+                circleView.postListError(baseBean);
             }
         });
     }
@@ -47,16 +47,16 @@
      * still match its row when the reply lands.
      */
     public void postCollectionCircle(String id,int position) {
-        myCollectionCircleModel.postCollectionCircle(id, new MvpModel.OnRequestCallback() {
+        circleModel.postCollectionCircle(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                myCollectionCircleView.postCircleCollectionResultSuccess(position);
+                circleView.postCircleCollectionResultSuccess(position);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
                 // The failure bean goes to the view as is, with no position attached.
-                myCollectionCircleView.postCircleCollectionResultError(baseBean);
+                circleView.postCircleCollectionResultError(baseBean);
             }
 
         });
